The wishlist screen fails as soon as the section list holds something the adapter cannot draw. A section whose type matches none of the four known types gets view type -1, and `onCreateViewHolder` returns null for it. A group, carousel or banner section that arrives without its model fails inside `bind`. Either case can come from the initial data or from the suggestions appended later, and it takes the whole list down. Such sections should be quietly left out, the rest should show, and the insert reported for an append should match what was actually added.

Right now the constructor copies the model's section array into `wishlistSections` unchanged, and `appendToSections` adds whatever array it receives. `getItemViewType` tests the type against the four known section types and falls back to -1 when none matches. `onCreateViewHolder` has no case for -1, so it ends with `return null`. RecyclerView needs a real holder for every position, so a single unrecognised section breaks layout of the whole list. It does not just blank one row. Nothing on the way in stops such a section from reaching that point.

There is a second failure mode of the same kind. A section can carry a recognised type but no payload. A WISHLIST_GROUP section whose `getWishlistGroup()` is null gets view type 1 and a `WishlistGroupViewHolder`, and then `bind` calls `section.getWishlistGroup().getHighlighted()` on null. The same holds for a carousel without `getCarousel()` and a banner without `getBanner()`. A null group also breaks `removeSection`, `getWishlistGroupById` and `updateSection`, because they all call `getWishlistGroup().getId()` once the type says WISHLIST_GROUP. Each of these sections is equally unusable: no holder can show it.

Take the array [GROUP id 5, a section of an unknown type, BANNER]. Today the adapter reports three items. Position 1 gets view type -1 and a null holder, and the list fails. With the change, the adapter keeps [GROUP id 5, BANNER], reports two items, and both rows bind normally. For appending, suppose the adapter holds 4 sections and receives 3, one of which is a group section with no group. Today all 3 go in and `notifyItemRangeInserted(4, 3)` is posted, and binding position 4, 5 or 6 throws for the broken one. With the change, 2 sections go in and `notifyItemRangeInserted(4, 2)` covers positions 4 and 5.

I filter where sections enter the adapter rather than patching the render path. One alternative is a fifth, invisible holder for view type -1. That would stop the null return, but it leaves every position-based method working over entries that cannot be used, and it still throws for a WISHLIST_GROUP with no group. Guarding inside each `bind` would scatter the same check across three holders and still leave empty rows. Filtering once means the rest of the file can keep assuming, as it does today, that a section's type tells you which model it carries.

So I add one private predicate that answers whether a section can be shown. An EMPTY_MESSAGE needs nothing. A WISHLIST_GROUP needs its group, a CAROUSEL its carousel and a BANNER its banner. Any other type, or a null entry, is rejected. I write the type tests as the same `==` comparisons against `Section.SectionTypes` that `getItemViewType` already uses, and the same way round. I qualify them because the adapter's own `EMPTY_MESSAGE` and friends are ints with the same names. A small helper builds an `ArrayList<Section>` of the sections that pass, keeping their original order. The constructor and `appendToSections` both use it, so the two entry points cannot drift apart.

In `appendToSections` the insert must describe what was really added. I take the old size as the start as before, but the count comes from the filtered list, not from `sections.length`. If nothing passes, I return without posting anything, instead of reporting an insert of zero items. The array is no longer wrapped through `Arrays.asList` in that method, because the helper returns a fresh list already. The constructor still needs its copy to be growable for `removeSection`, `appendEmptyWishlistCell` and `appendToSections`, and an `ArrayList` from the helper is that.

`appendEmptyWishlistCell` builds its own EMPTY_MESSAGE section and inserts it directly. It needs no filter, since that section is always showable. The fallback of -1 in `getItemViewType` and the `return null` in `onCreateViewHolder` stay as they are. They just can no longer be reached, and I note that in the comment above the type tests so nobody treats -1 as a live code. The class header says the adapter keeps a copy of "the sections". I reword it to say it keeps the sections it can show, so the comment stays true.

On the caller's side, the activity builds the adapter from the model and appends suggestion sections later. Both keep compiling and behave the same for well-formed data, because a list with no bad entries passes through untouched and in order. One thing still to check is whether the activity decides to call `appendEmptyWishlistCell` from the raw model. If every group in the data were malformed, it might then skip the empty cell even though the adapter now holds no groups. That is a data problem outside this class. The adapter at least no longer fails in that case.

Positions are another detail. After filtering, indices in `wishlistSections` no longer line up with indices in the model's array. Nothing in the adapter relies on that, because every position-based method and notify call already works on `wishlistSections` alone. `getWishlistCount` keeps summing product lists of sections that carry a group. It sees the same valid groups as before and simply no longer meets the broken ones.

A test should check several things. An adapter built from [GROUP, unknown-type section, BANNER] reports `getItemCount()` of 2, with view types 1 and 2. A WISHLIST_GROUP section with a null group is dropped, and `removeSection` and `updateSection` then run without throwing. Appending 3 sections to 4 with one bad among them posts a range insert starting at 4 with a count of 2. Appending only bad sections changes nothing and posts no notify. A clean array must come through in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a wishlist screen as one vertical list of sections, each of which is an empty-state
  * message, a seller's wishlist group, a horizontal product carousel or an image banner. The
- * adapter keeps its own growable copy of the sections; getItemViewType maps each section's type to
+ * adapter keeps its own growable copy of the sections it can show (sections of any other type, or
+ * missing the model their type needs, are left out); getItemViewType maps each section's type to
  * one of four view-type ints, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the section to that holder's bind. Public methods let the screen remove,
  * replace, append or highlight sections, and each of them posts the matching notify call. User
@@ -73,8 +74,9 @@
         this.ctx = ctx;
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
         // removeSection, appendEmptyWishlistCell and appendToSections need to add and remove
-        // entries.
-        this.wishlistSections = new ArrayList<WishlistDataModel.Section>(Arrays.asList(wishlistDataModel.getSections()));
+        // entries. Sections that no holder can show are left out, since onCreateViewHolder has no
+        // layout for an unknown type and bind needs the model that the type promises.
+        this.wishlistSections = displayableSections(wishlistDataModel.getSections());
         this.wishlistRV = wishlistRV;
         WishlistAdapter.listener = listener;
     }
@@ -83,7 +85,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each section type is tested in turn and the last match wins. A WISHLIST_GROUP section
-        // yields 1 and a BANNER section yields 2.
+        // yields 1 and a BANNER section yields 2. Sections are filtered when they enter the
+        // adapter, so the -1 fallback, for which onCreateViewHolder has no holder, is not reached.
         int viewType = -1;
 
         if (wishlistSections.get(position).getType() == WishlistDataModel.Section.SectionTypes.EMPTY_MESSAGE) {
@@ -153,6 +156,45 @@
     }
 
     /**
+     * Keeps, in their original order, only the sections that one of the four holders can bind.
+     * Example: [GROUP, a section of an unknown type, BANNER] gives [GROUP, BANNER].
+     */
+    private ArrayList<Section> displayableSections (Section[] sections) {
+        ArrayList<Section> displayable = new ArrayList<Section>();
+
+        for (Section section : sections) {
+            if (isDisplayable(section)) {
+                displayable.add(section);
+            }
+        }
+
+        return displayable;
+    }
+
+    /**
+     * A section can be shown when its type is one of the four handled here and, for a group,
+     * carousel or banner, it carries the model its holder reads in bind.
+     */
+    private boolean isDisplayable (Section section) {
+        if (section == null) return false;
+
+        if (section.getType() == Section.SectionTypes.EMPTY_MESSAGE) {
+            return true;
+        }
+        if (section.getType() == Section.SectionTypes.WISHLIST_GROUP) {
+            return section.getWishlistGroup() != null;
+        }
+        if (section.getType() == Section.SectionTypes.CAROUSEL) {
+            return section.getCarousel() != null;
+        }
+        if (section.getType() == Section.SectionTypes.BANNER) {
+            return section.getBanner() != null;
+        }
+
+        return false;
+    }
+
+    /**
      * If several groups share the id, the last one in the list is removed; if none has it, nothing
      * is.
      */
@@ -268,12 +310,16 @@
     }
 
     public void appendToSections (Section[] sections) {
-        // The old size is taken before adding, so it marks where the new block starts. Example:
-        // with 4 sections, appending 3 reports an insert of 3 items starting at 4, covering
-        // positions 4 to 6.
+        // The old size is taken before adding, so it marks where the new block starts. Only the
+        // sections that can be shown are added, and the insert covers exactly those. Example:
+        // with 4 sections, appending 3 of which one cannot be shown reports an insert of 2 items
+        // starting at 4, covering positions 4 and 5. If none can be shown, nothing is posted.
+        ArrayList<Section> sectionsToAdd = displayableSections(sections);
+        if (sectionsToAdd.isEmpty()) return;
+
         int positionStart = wishlistSections.size();
-        wishlistSections.addAll(new ArrayList<Section>(Arrays.asList(sections)));
-        notifyItemRangeInserted(positionStart, sections.length);
+        wishlistSections.addAll(sectionsToAdd);
+        notifyItemRangeInserted(positionStart, sectionsToAdd.size());
     }
 
     /**
